Opening the BMI screen reads the bmi table twice: once to decide whether any history exists, and again to fetch the rows for the list. That is redundant database work and two queries that must stay in step. The screen should decide and fill the list from a single read.

Right now onCreate runs the open, reset, table name and query sequence on dbHelper only to check whether resultCount equals "0". Then, in the branch where it does not, it calls loadRecords(). loadRecords repeats the same open, reset, table name and query sequence and walks the cursor into bmiRecords. The existing comment already admits the repetition. Every visit with stored results therefore queries the table twice, and the visibility decision rests on a counter kept apart from the list the adapter actually shows.

The simpler shape is to call loadRecords() once, before the branch, and decide on records.isEmpty(). The list the adapter receives is then exactly the data that chose which views appear. I keep loadRecords as it is: it already returns an empty list for an empty cursor, because moveToFirst fails and isAfterLast is true from the start. I also keep the tap handler indexing bmiRecords, since loadRecords returns that same object. I considered going the other way and keeping the count check while dropping nothing else, but that leaves the duplication in place. Merging the two identical dialog listeners is a worthwhile change too, but it is a separate and much larger job.

Two examples. With an empty table, the present code queries once and probably sees resultCount "0", so only openDialogButton is shown. The new code queries once, gets an empty list and shows the same button. With three stored results, the present code queries twice, sees a count that is not "0" and fills the list with three records. The new code queries once and fills the same three records. The only assumption is that resultCount probably matches the cursor's row count. The old comment calls it the row count, so the two checks should agree.

Second, the later local declaration of records inside the else branch has to go, because records now exists before the if. I am rewriting the comment above the branch so it no longer talks about counting and re-querying. A test should pin down the empty and non-empty tables: which of openDialogButton, floatingButton and mHistoryRec is visible, and that the adapter holds as many items as there are rows.

@@ -282,16 +282,11 @@
         // The history tap handler opens a result only while this is true.
         canOpenResult = true;
 
-        // Counts the bmi table's rows; loadRecords repeats the same open, reset, table name and
-        // query sequence to read the rows themselves.
-        dbHelper.open();
-        dbHelper.reset();
-        dbHelper.tableName = "bmi";
-        dbHelper.query();
-        // resultCount is compared with the string "0": if it matches, only the open-dialog button
-        // shows; otherwise that button is hidden, and the floating button and a filled history
-        // list show instead.
-        if(dbHelper.resultCount.equals("0")) {
+        // Reads the bmi table once: an empty result shows only the open-dialog button; otherwise
+        // that button is hidden, and the floating button and a history list filled from these same
+        // records show instead.
+        ArrayList<BmiRecord> records = loadRecords();
+        if(records.isEmpty()) {
             floatingButton.setVisibility(View.GONE);
             mHistoryRec.setVisibility(View.GONE);
             openDialogButton.setVisibility(View.VISIBLE);
@@ -301,7 +296,6 @@
             floatingButton.setVisibility(View.VISIBLE);
             mHistoryRec.setVisibility(View.VISIBLE);
 
-            ArrayList<BmiRecord> records = loadRecords();
             mAdapter = new BmiListAdapter(records);
 
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
